Paging in the anchor list loses its place. A refresh that fails still sends the list back to the first page, so the next load-more requests fetch pages that are already shown and nothing new appears. If a refresh and a load-more overlap, the answer to one can be handled as the answer to the other, which can replace the list with the wrong page or skip a page.

Each answer should be applied to the request it belongs to, and the position should move only when a page has loaded. The footer should also show when the list has ended, and both indicators should show when a load has failed.

The list keeps its paging state in two fields, `page` and `loadType`, and both are written when a request starts. `refreshData` sets `page = 1` and `loadType = 2` before it calls `fetchAnchorData`, and `loadMore` sets `loadType = 1`. The observer on `anchorData` then reads `loadType` to decide what the answer means. So the code treats every answer as the answer to whichever request started last, which holds only if requests never overlap and never fail.

The failure case is the clearest. The comment on `page` says that it holds the last page that loaded successfully, but `refreshData` breaks that promise by resetting it before anything has loaded. Suppose four pages are shown, so `page` is 4, and a refresh fails. The callbacks set here for success and empty data do not run, so the list stays as it was, but `page` is now 1. The next load-more asks for page 2, and if the server data has not changed, the `contains` filter drops every item. Pages 3 and 4 go the same way, and only the fourth load-more asks for page 5. With the new code `page` is still 4 after the failed refresh, and the next load-more asks for page 5 directly.

The overlap case comes from the shared `loadType`. Say a refresh is waiting and `loadMore` runs. `page` is 1, so it asks for page 2 and sets `loadType` to 1. Both answers now go through the load-more branch, and each success adds 1 to `page`, which ends at 3. The next load-more asks for page 4, so page 3 is never fetched. In the other order, a refresh started while page 3 is loading sets `loadType` to 2, and if page 3 answers first, it replaces the whole list.

The refresh layout probably prevents some of these overlaps by itself, because it tracks its own refreshing and loading states. I have not confirmed how far that goes, and nothing in the request functions enforces it. I want the rule to stand in the code that depends on it.

An answer in `anchorData` is handled only by its response type, and nothing in the observer reads a page number from it. I therefore cannot match an answer to its request by looking at the answer. The simplest reliable rule is to allow one request at a time and remember it. A small private `PageRequest` holds the page and whether it is a refresh, and `inFlight` holds the one that is waiting. The observer takes it, clears the field and builds the callbacks for exactly that request.

I considered moving the `page = 1` assignment into the success callback and leaving the rest alone. That would fix the failed refresh, but `loadType` could still be overwritten while an answer is on its way. A queue of requests matched to answers in order is no better, because `LiveData` may deliver only the latest value to an observer that was inactive, and the queue would then be out of step. Changing the view model to return the page with the answer would be cleaner still, but it reaches beyond this fragment.

With one slot I have to decide what happens when a second request arrives. A load-more during a refresh is not sent, because the refresh is about to replace the list; its footer indicator is simply finished. A refresh during a load-more must not be lost, since the user asked for fresh data, so `refreshQueued` records it. When the load-more answer arrives, the fragment discards it, stops the footer and sends the refresh. The header is left alone at that point and stops when the refresh itself is answered. A second request of the same kind needs no action, because the waiting answer will stop its indicator.

Discarding that load-more answer also skips `onFailed` and `onError` for it. I think that is right: the page is no longer wanted, and a failure message about it would appear while a refresh is running. Failures of a request that still counts go through the same two callbacks as before.

The end of the list is the other gap. Today an empty answer to a load-more changes nothing, and `onComplete` finishes the footer as if a page had arrived, so the user can keep pulling without learning that there is no more. The new code calls `finishLoadMoreWithNoMoreData` in that case, and a successful refresh calls `resetNoMoreData`. I also treat a success response with a null or empty list as the end, because today that case would advance `page` without adding anything. A non-empty page whose items are all filtered out as duplicates is different: it did load, so `page` advances and the footer finishes normally.

Because the callbacks now know how the request ended, I pass that result to `finishRefresh` and `finishLoadMore`. Today both are called without an argument after every response, including a failed one. With `false` the header or footer can show a failure, provided that the configured header and footer support it, which still has to be checked. A failed load-more does not set the no-more-data state, so the user can try the same page again.

The starting value of `page` should change from 1 to 0. At 1 the field claims that a page has loaded when none has, so after a failed first refresh a load-more would ask for page 2 and leave page 1 out. At 0 the same load-more asks for page 1. Any refresh that succeeds or comes back empty sets `page` to 1, so from then on the numbering is the same as today.

A slot that waits for an answer must not wait for ever. If the view is destroyed while a request is running, the coroutine may be cancelled, depending on which scope `launchWithNoLoading` uses, and then no answer arrives. I therefore clear `inFlight` and `refreshQueued` in `onDestroyView`. Answers that no request is waiting for are ignored, which also covers a value that `LiveData` replays to a new observer. Today such a replay could advance `page` a second time.

Ignoring a replay has one cost. If the tab was empty, the replayed empty answer could have shown the empty view again after the view was recreated. For that reason `onDestroyView` also clears `refreshed` when the adapter has no items or a refresh was lost, so that the next resume loads the tab again. One narrow case remains: an old answer that survives the destroyed view could arrive after a new request has started. Closing that would need a page number in the answer itself, so I accept it here. Callers create the fragment through `newInstance` with a tab id, and that stays as it is.

Tests should drive the fragment with a fake view model that answers on demand. One should load four pages, fail a refresh and check that the next load-more requests page 5. Another should start a refresh during a load-more and check that the old page never reaches the adapter, that page 1 is requested next and that the header stops only after that second answer. I would also pin that a load-more during a refresh sends nothing, that an empty page marks the footer as finished until a successful refresh, and that destroying the view during a request does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of anchors as a two-column grid that supports pull-to-refresh and paging, and
- * opens an anchor's room when an item is tapped. The refresh and load-more listeners set `page`
- * and `loadType` and then ask `MainViewModel` for 20 items. The view model answers through
- * `anchorData`, and `loadType` decides whether that answer replaces the list or is appended to it.
+ * opens an anchor's room when an item is tapped. The refresh and load-more listeners ask
+ * `MainViewModel` for 20 items, one request at a time. The view model answers through
+ * `anchorData`, and the waiting `inFlight` request decides whether that answer replaces the list
+ * or is appended to it.
  * The first resume starts a refresh automatically, and banner updates attach a `Banner` to the
  * adapter.
  */
@@ -67,16 +68,20 @@
     }
 
     /**
-     * Becomes true on the first `onResume`, so the automatic refresh runs only once for each
-     * instance.
+     * Becomes true on the first `onResume`, so the automatic refresh runs only once. It is cleared
+     * in `onDestroyView` when the list is empty or a refresh was lost.
      */
     private var refreshed: Boolean = false
     /**
-     * Holds the last page that loaded successfully, not the page being requested.
-     */
-    private var page: Int = 1
-    /** 1=加载更多，2=刷新 */
-    private var loadType: Int = 2
+     * Holds the last page that loaded successfully, or 0 before the first one.
+     */
+    private var page: Int = 0
+    /** 一次列表请求，`isRefresh` 区分刷新与加载更多 */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+    /** 尚未收到响应的请求，同一时间最多一个 */
+    private var inFlight: PageRequest? = null
+    /** 加载更多期间触发的刷新，等响应到达后再发送 */
+    private var refreshQueued: Boolean = false
     /**
      * Stays 0 until `onViewCreated` reads the argument, and is sent with every request.
      */
@@ -117,20 +122,29 @@
     // -------------------------------------------------------------------------
 
     private fun refreshData() {
-        // Resetting to page 1 means the next `loadMore` asks for page 2.
-        page = 1
-        loadType = 2
+        val pending = inFlight
+        if (pending == null) {
+            sendRequest(PageRequest(1, isRefresh = true))
+        } else if (!pending.isRefresh) {
+            refreshQueued = true
+        }
+    }
+
+    private fun loadMore() {
+        val pending = inFlight
+        if (pending == null) {
+            // 页码在请求成功后才递增
+            sendRequest(PageRequest(page + 1, isRefresh = false))
+        } else if (pending.isRefresh) {
+            // The refresh is about to replace the list, so no further page is requested now.
+            bind.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        inFlight = request
         launchWithNoLoading {
-            viewModel.fetchAnchorData(page, 20, tabId)
-        }
-    }
-
-    private fun loadMore() {
-        // 页码在请求成功后才递增
-        val nextPage = page + 1
-        loadType = 1
-        launchWithNoLoading {
-            viewModel.fetchAnchorData(nextPage, 20, tabId)
+            viewModel.fetchAnchorData(request.page, 20, tabId)
         }
     }
 
@@ -138,6 +152,51 @@
         // Adapter changes run on the main dispatcher within the fragment's lifecycle scope.
         lifecycleScope.launch(Dispatchers.Main) {
             adapterLazy.setData(items)
+        }
+    }
+
+    /**
+     * Builds the callbacks that apply one answer to the `request` it belongs to.
+     */
+    private fun resultBuilderFor(request: PageRequest) = ResultBuilder<List<AnchorModel>>().apply {
+        var succeeded = false
+        var endReached = false
+        onSuccess = { result ->
+            succeeded = true
+            if (request.isRefresh) {
+                page = request.page
+                bind.includedBinding.root.visibility = View.GONE
+                notifyData(result!!)
+            } else if (result.isNullOrEmpty()) {
+                endReached = true
+            } else {
+                // Drops anchors already shown, using `contains` and so `AnchorModel` equality.
+                // `page` still advances when every item is filtered out.
+                page = request.page
+                notifyMore(result.filter { !adapterLazy.items.contains(it) })
+            }
+        }
+        // An empty answer to a load-more request marks the end of the list and does not advance
+        // `page`. An empty refresh clears the list and shows the empty view.
+        onDataEmpty = { _ ->
+            succeeded = true
+            if (request.isRefresh) {
+                page = request.page
+                notifyData(emptyList())
+                bind.includedBinding.root.visibility = View.VISIBLE
+            } else {
+                endReached = true
+            }
+        }
+        onComplete = {
+            if (request.isRefresh) {
+                if (succeeded) bind.refreshLayout.resetNoMoreData()
+                bind.refreshLayout.finishRefresh(succeeded)
+            } else if (endReached) {
+                bind.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                bind.refreshLayout.finishLoadMore(succeeded)
+            }
         }
     }
 
@@ -171,43 +230,27 @@
             adapterLazy.banner(banner)
         }
 
-        // 监听主播数据
-        val resultBuilder = ResultBuilder<List<AnchorModel>>().apply {
-            onSuccess = { result ->
-                if (loadType == 2) {
-                    bind.includedBinding.root.visibility = View.GONE
-                    notifyData(result!!)
-                } else {
-                    // Drops anchors already shown, using `contains` and so `AnchorModel` equality.
-                    // `page` still advances when every item is filtered out.
-                    val list = result?.filter { !adapterLazy.items.contains(it) }
-                    page += 1
-                    notifyMore(list)
-                }
-            }
-            // An empty answer to a load-more request changes nothing and does not advance `page`.
-            // An empty refresh clears the list and shows the empty view.
-            onDataEmpty = { _ ->
-                if (loadType == 2) {
-                    notifyData(emptyList())
-                    bind.includedBinding.root.visibility = View.VISIBLE
-                }
-            }
-            onComplete = {
-                bind.refreshLayout.finishRefresh()
+        // 监听主播数据，按响应类型分发到对应回调，最后总是回调完成
+        viewModel.anchorData.observe(this) { response ->
+            // An answer that no request waits for, such as a replayed one, is ignored.
+            val request = inFlight ?: return@observe
+            inFlight = null
+            if (refreshQueued) {
+                // The queued refresh replaces the list, so this load-more answer is dropped.
+                refreshQueued = false
                 bind.refreshLayout.finishLoadMore()
-            }
-        }
-        // 按响应类型分发到对应回调，最后总是回调完成
-        viewModel.anchorData.observe(this) { response ->
+                sendRequest(PageRequest(1, isRefresh = true))
+                return@observe
+            }
+            val resultBuilder = resultBuilderFor(request)
             when (response) {
                 is ApiSuccessResponse -> resultBuilder.onSuccess(response.response)
                 is ApiEmptyResponse -> resultBuilder.onDataEmpty(response.code)
                 is ApiFailedResponse -> resultBuilder.onFailed(response.code, response.message)
                 is ApiErrorResponse -> resultBuilder.onError(response.throwable)
             }
-            // Runs after every kind of response, including failure and error, so both the refresh
-            // and load-more indicators stop.
+            // Runs after every kind of response, including failure and error, so the indicator of
+            // the answered request always stops.
             resultBuilder.onComplete()
         }
     }
@@ -239,6 +282,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request may never be answered once the view is gone, so it must not block later ones.
+        if (inFlight?.isRefresh == true || refreshQueued || adapterLazy.items.isEmpty()) {
+            refreshed = false
+        }
+        inFlight = null
+        refreshQueued = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
